While this screen waits for a camera's base station to reconnect, the two-minute timeout starts over every time the screen comes back to the front. Rotating the device, or leaving the app briefly and returning, throws away the time already waited and starts a new full two minutes. The user can end up waiting much longer than two minutes before the troubleshooting page appears. The timeout should cover the whole reconnect attempt, across stops and configuration changes. A fresh window should start only when a new attempt begins, or when the old window ran out while the screen was away.

On the reconnect path, onResume interrupts any earlier timer thread and starts a new one. The new thread calls Thread.sleep(TWO_MINUTES) and then posts WebViewNegativeCase(true, this) to the UI thread. onStop interrupts that thread and nulls it. The sleep length is always the full constant, and nothing records when the attempt began. Every stop and resume therefore resets the clock. A rotation makes this worse: the activity is destroyed and recreated, and onCreate keeps no state, so the new instance also starts from zero.

Here is a concrete case. The reconnect starts at t = 0, so the negative case should show at t = 120 s. At t = 90 s the user rotates the phone. Today the recreated screen sleeps another 120 s, so the troubleshooting page appears at t = 210 s. The timeout exists to bound the wait, and here it no longer does. Several rotations, or switching to another app to check something, can stretch the wait without limit.

I want the window to belong to the attempt rather than to one resume. I will keep an absolute deadline in a long field, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a timeout. The value 0 means no window is running. On resume I compute the remaining time and sleep only that long. In the example above, the recreated screen sleeps 30 s and the negative case shows at t = 120 s as intended.

To survive rotation, the deadline goes into the Bundle in a new onSaveInstanceState override, which calls super first as usual. onCreate reads the value back with a default of 0 when savedInstanceState is non-null. A fresh start from SettingsDevicesManagementFragment has no saved state, so the deadline is 0 and a full two-minute window starts, exactly as today. The Bundle key is a private constant of this class. It is instance state only and not stored anywhere a server or other code reads, so it changes no persistent format.

The hardest case is coming back after the deadline has already passed while the screen was away. The listener is removed in onStop, so any base-station update during that gap was missed. onResume also clears the online flag and sends a fresh round of pings. If I showed the negative case at once, the user would see a failure before those pings had any chance to answer. So when the deadline is at or before now, I start a fresh two-minute window. The rule is: continue the window if time is left, otherwise begin a new attempt. With 0 as "no window", the single test timeoutDeadline <= now covers both the first start and the expired case.

There is one more guard. If the saved deadline lies more than TWO_MINUTES in the future, it cannot have come from this boot's clock. Restored state after a reboot could produce that, because elapsedRealtime restarts from zero. I treat it as stale and start a new window. After these checks the remaining time is always greater than 0 and at most TWO_MINUTES. That keeps the sleep argument sane and means there is no zero-length sleep that would flash the negative case.

When the timer fires, the UI runnable clears the deadline to 0 before it opens the negative-case web view. That assignment runs on the main thread, like every other access to the field, so no synchronisation is needed. The timer thread itself only reads a final local copy of the remaining time, captured before the thread starts. Clearing the deadline means that if the user returns from the troubleshooting page to this screen, onResume begins a new two-minute attempt rather than reusing a spent one. In handleDataModelChange, the success branch also sets the deadline to 0 next to interrupting and nulling the thread. A later resume after a successful connection then does not carry on the old window.

onStop keeps interrupting the thread exactly as now, but it must not clear the deadline. Keeping the deadline there is the whole point. I will add a short comment there so nobody "tidies" it by resetting the field alongside timerThread. The existing comments stay true. The timer thread is still replaced on each reconnect resume and interrupted and nulled in onStop and on success. An interrupt still ends in the catch block without showing the negative case. The timer still starts only after resetPing and pingBasestations(true). The ping and online-flag handling in onResume is unchanged: each return to the screen still re-pings and waits for a fresh online report. Only the length of the wait changes.

I considered simply not interrupting the thread in onStop and letting it run while the screen is hidden. That would post a web view launch from a stopped activity. It would also do nothing for rotation, because the old instance and its thread are discarded. I also considered a static timestamp on SetupInformational, which already holds shared setup state. A static would leak across separate attempts started from other screens, and it would not survive process death, whereas the saved Bundle does. An instance field plus saved state follows the activity's own lifecycle.

The locate path in the else branch of onResume has no timer and is left alone. Apart from saving and restoring it, the deadline is only touched when bs and SetupInformational.cameraId are both set. onPause, onBackPressed and the menu handling have nothing to do with the timeout and stay unchanged. TWO_MINUTES is inherited from SetupBase and is probably an int or long constant in milliseconds. Adding it to a long and comparing against a long difference works for either type.

A second example covers an away period that outlasts the window. The reconnect starts at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user leaves at 1,030,000 and comes back at 1,200,000. Today a fresh 120 s window starts, and with the new lines it does too, because 1,120,000 <= 1,200,000. The new deadline is 1,320,000 and the sleep is 120,000 ms. If instead the user comes back at 1,100,000, the deadline stays and the sleep is 20,000 ms.

Tests should fix these cases. Recreating the activity mid-wait should show the negative case at the original deadline, not two minutes after recreation. Resuming after the deadline has passed should start a full new window rather than showing the negative case immediately. A saved deadline far in the future should be replaced by a fresh two-minute window. After the timer fires or the base station connects, the next resume should start a full window. Interrupting in onStop must still prevent the negative case from showing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +46,24 @@
      * onStop and on a successful connection.
      */
     Thread timerThread;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current reconnect attempt
+     * times out, or 0 when no attempt window is running. It is kept across onStop and saved with the
+     * instance state, so coming back to the screen continues the same window instead of starting a
+     * new full two minutes.
+     */
+    long timeoutDeadline;
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup1_getting_started);
+
+        // After a configuration change the reconnect attempt carries on with its original deadline.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        }
 
         final ActionBar actionBar = getActionBar();
 
@@ -130,18 +144,30 @@
             if (timerThread != null) {
                 timerThread.interrupt();
             }
+            // The timeout covers the whole reconnect attempt. A window that is still running is
+            // continued; a new one starts when none is running, when it ran out while the screen
+            // was away (the listener was off and the pings below start over), or when the saved
+            // deadline is further away than a full window and so cannot be from this boot's clock.
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutDeadline <= now || timeoutDeadline - now > TWO_MINUTES) {
+                timeoutDeadline = now + TWO_MINUTES;
+            }
+            final long remaining = timeoutDeadline - now;
+
             timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt during the sleep jumps to the catch block, so a cancelled
                         // timer never shows the negative case.
-                        Thread.sleep(TWO_MINUTES);
+                        Thread.sleep(remaining);
                         // The web view is opened through runOnUiThread because UI work must run on
                         // the main thread, not on this timer thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The window is spent; returning to this screen starts a new one.
+                                timeoutDeadline = 0;
                                 WebViewNegativeCase(true, Setup1GettingStarted.this);
 
                             }
@@ -199,7 +225,16 @@
             timerThread = null;
         }
 
+        // timeoutDeadline is deliberately kept, so the next onResume continues the same window.
+
         VuezoneModel.removeDataModelListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the deadline of the running reconnect attempt.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
@@ -234,6 +269,9 @@
                     timerThread = null;
                 }
 
+                // The attempt succeeded, so its window ends here.
+                timeoutDeadline = 0;
+
                 Intent intent = new Intent(this, SettingsFragmentsActivity.class);
                 // With CLEAR_TOP, if a SettingsFragmentsActivity is already in the task, the
                 // activities above it, this one included, are removed and it is brought to the
